Percent-decoding of URL parts treats some ordinary text as an escape. A '%' followed by a sign and a digit, as in "50%+10", or by non-ASCII digits, is decoded into a byte, so the text comes back corrupted, with control or replacement characters in it. Only '%' followed by two ASCII hex digits should be decoded. Any other '%' should stay in the result as it was written.

percentDecode takes the two chars after a '%' and passes them to toIntOrNull(16), treating any non-null result as an escape. That function parses an integer, which is a looser thing than two hex digits. It accepts a leading '+' or '-', and on the JVM it also accepts digits from other Unicode blocks, such as the full-width ones. All of these end up in out as a byte, although none of them is a percent escape.

"50%+10" shows the effect. Its length is 6, so firstPercent is 4. At i = 2 the present code parses "+1" as 1, writes byte 0x01 and moves to i = 5, where it copies '0'. The result is "50", a control character and "0". With "%-1" the parsed value is -1, which becomes byte 0xFF. That byte is not valid UTF-8 on its own, so it is read back as a replacement character. Under the stricter rule, the '%' in "50%+10" is copied as text, the '+' after it is copied too, and at i = 4 the loop returns the input string because escaped is still false. "%-1" also comes back unchanged.

I want to check each of the two chars on its own, with a small helper that maps '0'..'9', 'a'..'f' and 'A'..'F' to a value and returns -1 for everything else. The byte is then the high digit shifted left by four, combined with the low one. Rejecting a leading sign before calling toIntOrNull would be a smaller change, but it would still let non-ASCII digits through. Char.digitToIntOrNull(16) has the same gap, since it takes Unicode digits as well. Explicit ranges state the rule directly, and the substring for each '%' is no longer needed.

Genuine escapes keep their results. "a%20b" still gives "a b", upper and lower case digits are both accepted, and values from 0x80 up still become the same byte, so multi-byte sequences such as "%C3%A9" decode as they do now. Reading encoded[i + 2] is safe because this branch only runs while i is below firstPercent, which is limit - 2 for any input long enough to reach it. A rejected '%' now leads to more bytes in out than a decoded one did, but never more than three per char. The buffer that callers pass is probably sized for that, which is worth confirming.

The comment on the '%' branch describes the base-16 Int parse, so it has to change along with the code, and the KDoc should say what counts as an escape. Tests should pin down "50%+10", "%-1" and a '%' followed by two full-width digits as unchanged. They should also cover a string that mixes a real escape with a rejected one, such as "%20%+5", which should give a space followed by "%+5".

@@ -48,10 +48,22 @@
 }
 
 /**
+ * Returns the value of an ASCII hex digit in either case, or -1 for any other char. Signs and
+ * digits from other Unicode blocks, which the standard Int parsing accepts, give -1 too.
+ */
+private fun hexDigitValue(char: Char): Int = when (char) {
+    in '0'..'9' -> char - '0'
+    in 'a'..'f' -> char - 'a' + 10
+    in 'A'..'F' -> char - 'A' + 10
+    else -> -1
+}
+
+/**
  * Decodes %XX escapes into raw bytes in out, copies every other char as its UTF-8 bytes, then
- * reads out back as UTF-8. An escape needs three chars, so it can only start before limit - 2;
- * reaching firstPercent with no escape seen returns the input string itself. Example: "a%20b"
- * copies 'a', writes byte 0x20 at i = 1, copies 'b' at i = 4 and returns "a b".
+ * reads out back as UTF-8. XX must be two ASCII hex digits; any other '%' is plain text. An
+ * escape needs three chars, so it can only start before limit - 2; reaching firstPercent with no
+ * escape seen returns the input string itself. Examples: "a%20b" copies 'a', writes byte 0x20 at
+ * i = 1, copies 'b' at i = 4 and returns "a b"; "50%+10" holds no escape and is returned as is.
  */
 private fun percentDecode(encoded: String, out: ByteArray): String {
     val limit = encoded.length
@@ -64,11 +76,12 @@
             if (!escaped) return encoded
             if (i >= limit) return String(out, 0, j, Charsets.UTF_8)
         } else if (encoded[i] == '%') {
-            // A '%' not followed by two chars that parse as a base-16 Int falls through and is
-            // copied literally.
-            val byteValue = encoded.substring(i + 1, i + 3).toIntOrNull(16)
-            if (byteValue != null) {
-                out[j++] = byteValue.toByte()
+            // A '%' not followed by two ASCII hex digits falls through and is copied literally.
+            // i is below limit - 2 here, so both digits can be read.
+            val high = hexDigitValue(encoded[i + 1])
+            val low = hexDigitValue(encoded[i + 2])
+            if (high != -1 && low != -1) {
+                out[j++] = ((high shl 4) or low).toByte()
                 escaped = true
                 i += 3
                 continue
